The order detail tests only ever confirm a cancellation. Nothing checks what happens when the user backs out of the "确认取消" prompt on an unpaid order or an ongoing consultation, although that is the safer and more common path. A regression that cancels the order anyway, hides the cancel button, or breaks the prompt for a second try would go unnoticed. Cover declining the prompt for both kinds of order, and show that the order still works afterwards. While there, check which order and doctor the detail screen hands to the rating screen.

`orderDetailActsOnTheOrder` taps `btn_info_cancel_order` on the unpaid order IQ202401090004 and `btn_info_cancel_inquiry` on the ongoing IQ202401080001. In both cases it calls `confirm("确认取消")`. That helper waits until `dialog()` is non-null and its decor view shows the button text, then taps that button. The test then waits for 已取消 or 已关闭 and reads the server record's `state` as cancelled or closed. The other branch of the prompt, where the user leaves without confirming, is never exercised.

That branch matters. A cancel button that acts on the first tap, with the prompt only decoration, would pass every current check. So would a listener wired to dismissal rather than to the positive button. The same goes for a screen that hides its cancel button as soon as the prompt appears, or a prompt that cannot be raised a second time. All of these are plausible mistakes in a detail screen, and none is pinned down.

To back out I need a way to leave the dialog that does not depend on a button label I have no evidence for. The only label the file shows is 确认取消. Guessing a 取消 or 再想想 button would make the test depend on copy it never states. Calling `cancel()` on the dialog is what the back key does. It works whatever the negative button says, and it ignores the cancelable flag. The dialog is probably an `android.app.Dialog` or a subclass, since the file already calls `getWindow()` on it, so `cancel()` and `isShowing()` are available without a new import.

I will add a sibling helper next to `confirm`. It waits for the same condition, cancels the dialog, idles the main looper so any follow-up posted by the screen runs, and then asserts that no dialog is left showing. `Host.dialog()` may return null once nothing is showing, or it may keep returning the latest dialog even after dismissal. The final check accepts either: `dialog() == null || !dialog().isShowing()`.

That second possibility exposes a weakness in `confirm` itself. If `dialog()` returns the latest dialog even after it is dismissed, a second confirmation in the same test could match the old, dismissed dialog and tap a button on a window no longer on screen. The existing test already confirms twice, once per order. The new test declines and then confirms on the same order. I will tighten the wait in `confirm` so it also requires `dialog().isShowing()`. For a freshly shown prompt that condition holds, so the existing test behaves as before, just more strictly. This sharpens a check and loosens none.

The new test logs in and opens the unpaid order through `detail`, which already waits for the id view. Before tapping cancel it keeps the server record's `state` element. I compare the element rather than a string because nothing here says the unpaid record has a `state` property before cancellation. `JsonObject.get` returns null if it is missing, and `assertEquals` on two nulls passes. Gson's primitives compare by value and are immutable, so holding the element is safe even if the server replaces it later.

Take the unpaid order as an example. Today `confirm` turns 待支付 into 已取消 and the record's state into "cancelled". With the decline path, after `cancel()` and an idle, the status must still read 待支付 and the record's state must equal what it was. Both `btn_info_cancel_order` and `btn_info_inquiry_to_pay` must still be visible.

Then the test taps pay and expects `SelectPayActivity` with `order_id` IQ202401090004. The existing test makes exactly that call, so the expectation is grounded. After that it taps cancel again and confirms. This shows the prompt opens a second time and that confirming still cancels, ending in 已取消 and "cancelled" as the existing test expects.

For the ongoing consultation the file never states the status text before closing, so I do not invent one. I read `tv_inquiry_order_info_status` after the order loads and require the same text after declining. The record's `state` is compared as an element, as before. `btn_info_cancel_inquiry` must still be visible, since the test just tapped it and nothing closed the consultation.

To show the consultation is really still live, I also tap the chat button. The chat Intent must still carry `targetId` d2001, which the existing test already asserts for this order. I deliberately do not go on to close the consultation in this test, because the existing test already covers that.

One edge case is timing. The negative assertions cannot be expressed as a `waitFor`: waiting for "nothing happened" either passes at once or never. Idling the main looper inside the decline helper is the most the test can do to let posted work run before reading. If the screen sends cancellation on a background thread with no main-looper step, a change could slip past. That is a limit of asserting absence and not something a fixed delay would fix honestly.

The rating test has a smaller gap of the same kind. It launches whatever `started(InqAppraiseCreateActivity.class)` returns and only later checks the doctor name 李华. So a wrong `orderId` extra would go unnoticed until the server comment is read, and a wrong `doctorId` would never be caught. The list test already pins the list row's rating Intent to `orderId` IQ202401010003 and `doctorId` 2002. The reopened rating screen at the end of the rating test is launched with those same keys. I will assert the same two extras on the Intent the detail screen starts, then launch it as before.

Other changes follow from this. The file's opening comment does not mention cancelling at all, so I will extend it to cover both accepting and backing out of the prompt. The javadoc on `confirm` needs its new condition stated. No new imports are needed: `JsonElement`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported, and the dialog methods come from the object `dialog()` returns.

The new test should pin four things. Declining changes neither the status text nor the server state. The cancel and pay buttons stay usable. The prompt can be raised and confirmed afterwards. An ongoing consultation stays open with its chat intact. Nothing in the existing tests is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Covers the user's consultation orders: the list under the me tab, the detail screen of one
  * order, rating a finished consultation, and the screen shown after rating. Tests reach the
  * server's inqOrders and doctorComments records through order() and server.list, both to set up
- * data and to check the changes the app makes. They drive screens with taps and synthetic touches,
+ * data and to check the changes the app makes. Cancelling an order is covered both when the
+ * confirmation is accepted and when the user backs out of it, in which case neither the screen nor
+ * the server record may change. They drive screens with taps and synthetic touches,
  * advance the main looper for timers, and check toasts, view texts, visibilities and the Intents
  * started. detail() launches an order screen and waits until its id view shows the order, so that
  * later reads see loaded data.
@@ -96,11 +98,26 @@
 
     /**
      * Waits until a dialog holding the button text is showing, then taps that button; the cancel
-     * taps are followed by this confirmation step.
+     * taps are followed by this confirmation step. The dialog must still be showing, so that a
+     * second confirmation in one test never taps an earlier, dismissed dialog.
      */
     static void confirm(String button) {
-        waitFor("the confirmation", () -> dialog() != null && shows(dialog().getWindow().getDecorView(), button));
+        waitFor("the confirmation", () -> dialog() != null && dialog().isShowing()
+                && shows(dialog().getWindow().getDecorView(), button));
         tap(dialog().getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Waits until a dialog holding the button text is showing, then backs out of it as the back
+     * key does, without tapping any of its buttons. The main looper is idled so that anything the
+     * screen posts in reply has run before the caller checks that nothing changed.
+     */
+    static void decline(String button) {
+        waitFor("the confirmation", () -> dialog() != null && dialog().isShowing()
+                && shows(dialog().getWindow().getDecorView(), button));
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -199,6 +216,45 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void backingOutOfACancelKeepsTheOrder() {
+        login();
+        // Backing out of the confirmation leaves the unpaid order as it was, on the screen and in
+        // the server record. The state is compared as an element, so a record without one must
+        // still be without one.
+        InqOrderInfoActivity unpaid = detail("IQ202401090004");
+        JsonElement unpaidState = order("IQ202401090004").get("state");
+        tap(unpaid, R.id.btn_info_cancel_order);
+        decline("确认取消");
+        assertEquals("待支付", text(unpaid, R.id.tv_inquiry_order_info_status));
+        assertEquals(unpaidState, order("IQ202401090004").get("state"));
+        assertTrue(visible(unpaid, R.id.btn_info_cancel_order));
+        assertTrue(visible(unpaid, R.id.btn_info_inquiry_to_pay));
+        // The order can still be paid after backing out.
+        tap(unpaid, R.id.btn_info_inquiry_to_pay);
+        assertEquals("IQ202401090004", started(SelectPayActivity.class).getStringExtra("order_id"));
+        // The confirmation opens again on a second tap, and accepting it then cancels as usual.
+        tap(unpaid, R.id.btn_info_cancel_order);
+        confirm("确认取消");
+        waitFor("the cancelled order", () -> "已取消".equals(text(unpaid, R.id.tv_inquiry_order_info_status)));
+        assertEquals("cancelled", order("IQ202401090004").get("state").getAsString());
+
+        // Backing out of closing an ongoing consultation keeps the status it loaded with, the
+        // server state, the cancel button and the chat.
+        InqOrderInfoActivity ongoing = detail("IQ202401080001");
+        String status = text(ongoing, R.id.tv_inquiry_order_info_status);
+        JsonElement ongoingState = order("IQ202401080001").get("state");
+        tap(ongoing, R.id.btn_info_cancel_inquiry);
+        decline("确认取消");
+        assertEquals(status, text(ongoing, R.id.tv_inquiry_order_info_status));
+        assertEquals(ongoingState, order("IQ202401080001").get("state"));
+        assertTrue(visible(ongoing, R.id.btn_info_cancel_inquiry));
+        tap(ongoing, R.id.btn_info_inquiry_to_chat);
+        Intent chat = started(null);
+        assertEquals("rong", chat.getData().getScheme());
+        assertEquals("d2001", chat.getData().getQueryParameter("targetId"));
+    }
+
     /** Touches the rating bar on its n-th star. */
     static void stars(RatingBar bar, int n) {
         // Treats each star as a square as tall as the bar's content height, with 4 dp between
@@ -218,7 +274,12 @@
         login();
         InqOrderInfoActivity detail = detail("IQ202401010003");
         tap(detail, R.id.btn_info_appraise);
-        InqAppraiseCreateActivity rate = launch(started(InqAppraiseCreateActivity.class));
+        // The detail screen hands the rating screen the same orderId and doctorId keys as the list
+        // row does.
+        Intent asked = started(InqAppraiseCreateActivity.class);
+        assertEquals("IQ202401010003", asked.getStringExtra("orderId"));
+        assertEquals(2002, asked.getIntExtra("doctorId", 0));
+        InqAppraiseCreateActivity rate = launch(asked);
         // The rating screen opens on 非常满意 and changes to 比较满意 after the touch on the third star.
         waitFor("the doctor and the labels", () -> "李华".equals(text(rate, R.id.tv_appraise_doc_name)) && shows(rate, "解答专业"));
         assertEquals("非常满意", text(rate, R.id.tv_appraise_rating_info));
